Requests sent through the TAS client can only carry query parameters that the caller has already glued onto the URI string by hand. Nothing encodes them, so a value with a space, ampersand or equals sign produces a broken or misread request, and every caller repeats the same string building. The client should accept query parameters as name/value pairs and attach them, properly URL-encoded and in the given order, to every server URL for both get and post calls. The existing call forms must keep working exactly as they do today.

The client's job is narrow. It takes a URI fragment, expands it into one URL per configured server spec, and hands the resulting array to the NIO HTTP client for a post or a get. The expansion happens in getServerURLs. For each spec it drops one trailing slash with StringUtils.removeEnd, appends the uri as given, and wraps the result in new URL. Whatever the caller puts in uri is used verbatim, including any query string.

That verbatim handling is the gap. The repository builds URIs such as the field-count URI and the search URI and passes them straight to get and post, so any query parameters must already be inside that string. The URL constructor does not encode anything and does not reject spaces or other characters that are illegal in a request line. A value like "a b" or "x&y=z" therefore goes out either malformed or with a different meaning from the one the caller intended. The natural owner of "turn a resource plus parameters into server URLs" is this class, because it already owns the join between the spec and the uri.

The plan is to let both operations take an optional map of query parameters. getServerURLs, rather than each caller, encodes and attaches them. The existing three-argument post and two-argument get stay, with the same signatures. Each now delegates to a new overload with a null map. A null or empty map leaves the uri untouched, so the URLs built for existing callers are character for character what they are today. The repository's calls, including the one that assigns the post result to a GenericObjectResponse, compile unchanged and get the same results.

I considered adding a separate helper that callers use to build a query string and then pass the result as uri. That would still leave every caller responsible for remembering to encode. It would also split the knowledge of how a uri meets a server spec across two places. Putting the parameters into the same path that already builds the URLs keeps one place responsible. It also means the parameters reach every configured server identically, which is the point of the fan-out.

The encoding is java.net.URLEncoder with UTF-8. That is form encoding, so a space becomes "+" and reserved characters become percent escapes. Servers read this in query strings as the usual convention. I pass the charset name as a string, taken from StandardCharsets.UTF_8.name(), instead of using the Charset overload, so the code does not depend on a newer platform version. The checked UnsupportedEncodingException cannot happen for UTF-8. I turn it into an IllegalStateException rather than threading a new checked exception through post and get. Those methods only deal with InterruptedException and MalformedURLException, and I don't want to add a third failure path that callers would have to learn about.

Joining to an existing query string needs care, because callers already put "?" into some URIs by hand. If the uri has no "?", the first parameter starts with "?". If it has one and ends in "?" or "&", the parameters follow directly with no extra separator. Otherwise they are added after "&". Later parameters are always separated by "&". This way a caller can move to the map gradually without duplicating or mangling separators.

Parameters are written in the map's iteration order. Callers who care about order, for readability in logs or because a server is picky, can pass a LinkedHashMap. I document that order is iteration order rather than sorting, because sorting would surprise anyone who passes an ordered map on purpose.

Null handling inside the map needs one rule each for keys and values. URLEncoder throws on null, so an entry with a null key is skipped. It cannot be expressed as a parameter anyway. An entry with a null value is written as the bare encoded name with no "=". That is the common way to express a flag parameter, and it keeps the information the caller gave instead of silently dropping it. A null uri combined with parameters is not something callers pass, and I don't special-case it.

A worked example shows the difference. Take a spec "http://localhost:8080/" and a uri "/search". Today a caller wanting q="a b" and limit=10 has to write "/search?q=a b&limit=10" itself. The URL then contains a raw space and goes out as an invalid request line. With the new overload the caller passes "/search" and an ordered map of q to "a b" and limit to "10". getServerURLs then yields "http://localhost:8080/search?q=a+b&limit=10".

A second example covers an existing query string. The uri is "/fields?type=x" and the map holds name to "a&b". Today the only option is to concatenate, which produces "type=x&name=a&b" and splits the value into a parameter "b". With the new lines the result is "http://localhost:8080/fields?type=x&name=a%26b", and the server sees one parameter whose value is "a&b".

The query is built once, before the loop over specs, and the same target string is appended to every spec. Each server gets exactly the same path and query. Building it inside the loop would be harmless but wasteful. Building it once also makes it obvious that the fan-out cannot produce differing requests.

The error logging in post and get keeps the same messages and still prints the URL array. When getServerURLs throws, that array is still null, as before. Interrupted calls now print with their parameters already encoded into the URLs, which makes the logs more useful without changing their text. The interrupt handling and the restoring of the thread's interrupt flag stay as they are. The rest of the call path is also unchanged.

I update the class comment to mention that parameters can be passed and are encoded. getServerURLs gets a javadoc entry for the new argument, and each new overload gets a comment describing the null-or-empty case. No existing comment becomes false. The remark that an empty spec list gives an empty array still holds, because the spec loop is untouched.

A test should pin down several points. With a null map, and separately with an empty map, the URLs are identical to the current output for the same spec and uri. Encoding turns a space into "+" and "&" into "%26". A uri that already has "?a=1" gets "&" before the new parameters, and a uri ending in "?" gets none. Multiple parameters keep LinkedHashMap order. A null value yields the bare name and a null key is skipped. The trailing-slash trimming on specs must still apply when parameters are present. Since getServerURLs is private, the test should probably check the URLs the NIO client receives, or go through the repository's test setup.

@@ -8,11 +8,15 @@
 import com.ralnoro.finserv.common.analysis.http.NioHttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -25,7 +29,8 @@
 
 /**
  * Sends each request to every configured server URL and returns the handler's result; an interrupt
- * or malformed URL is logged and turns into a null return.
+ * or malformed URL is logged and turns into a null return. Query parameters may be passed as a map;
+ * they are URL-encoded and appended to the request URI for every server.
  */
 @Component
 @ComponentScan
@@ -59,13 +64,26 @@
    */
   public <X extends Request, Y extends Response> Y post(RequestJsonWriter<X> writer,
       AggregateJsonResponseHandler<Y> cb, String uri) {
+    return post(writer, cb, uri, null);
+  }
+
+  /**
+   * Perform a post operation with query parameters.
+   * 
+   * @param writer --RequestJsonWriter to write the request as a Json String.
+   * @param cb -- ResponseHandler that the operation should use with handling response.
+   * @param uri -- uri of the resource, possibly already carrying a query string.
+   * @param params -- query parameters to append in iteration order; null or empty adds none.
+   */
+  public <X extends Request, Y extends Response> Y post(RequestJsonWriter<X> writer,
+      AggregateJsonResponseHandler<Y> cb, String uri, Map<String, String> params) {
 
     // Stays null when the call is interrupted or a URL is malformed, so callers must handle a null
     // result.
     Y ret = null;
     URL[] to = null;
     try {
-      to = getServerURLs(uri);
+      to = getServerURLs(uri, params);
       ret = client.post(writer, cb, to);
     } catch (InterruptedException e) {
       LOGGER.warn("post message interrupted to " + Arrays.toString(to), e);
@@ -87,11 +105,23 @@
    */
   public <X extends Request, Y extends Response> Y get(AggregateJsonResponseHandler<Y> cb,
       String uri) {
+    return get(cb, uri, null);
+  }
+
+  /**
+   * Perform a get operation with query parameters.
+   * 
+   * @param cb -- ResponseHandler that the operation should use with handling response.
+   * @param uri -- url which will be queried, possibly already carrying a query string.
+   * @param params -- query parameters to append in iteration order; null or empty adds none.
+   */
+  public <X extends Request, Y extends Response> Y get(AggregateJsonResponseHandler<Y> cb,
+      String uri, Map<String, String> params) {
     Y ret = null;
 
     URL[] to = null;
     try {
-      to = getServerURLs(uri);
+      to = getServerURLs(uri, params);
       ret = client.get(cb, to);
     } catch (InterruptedException e) {
       LOGGER.error("get message interrupted to " + Arrays.toString(to), e);
@@ -106,20 +136,66 @@
    * Generate the list of server URLs for the requested resource.
    * 
    * @param uri -- uri of resource requested
+   * @param params -- query parameters to append; null or empty leaves the uri unchanged
    * @return list of URL
    * @throws MalformedURLException
    */
-  private URL[] getServerURLs(String uri) throws MalformedURLException {
+  private URL[] getServerURLs(String uri, Map<String, String> params)
+      throws MalformedURLException {
     // One URL per configured spec, in config order; an empty spec list gives an empty array.
     List<URL> ret = new ArrayList<>();
     StringBuilder builder = null;
+    String target = appendQuery(uri, params);
     List<String> urls = Arrays.asList(config.getURLSpecs());
     for (String url : urls) {
       builder = new StringBuilder();
       builder.append(StringUtils.removeEnd(url, "/"));
-      ret.add(new URL(builder.append(uri).toString()));
+      ret.add(new URL(builder.append(target).toString()));
     }
     return ret.toArray(new URL[0]);
+  }
+
+  /**
+   * Append URL-encoded query parameters to a uri, joining onto any query string it already has.
+   * Entries with a null key are skipped; a null value writes the name alone.
+   * 
+   * @param uri -- uri of resource requested
+   * @param params -- query parameters in iteration order; may be null or empty
+   * @return uri with the parameters appended
+   */
+  private static String appendQuery(String uri, Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return uri;
+    }
+    StringBuilder query = new StringBuilder(uri);
+    String separator;
+    if (uri.indexOf('?') < 0) {
+      separator = "?";
+    } else if (uri.endsWith("?") || uri.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (param.getKey() == null) {
+        continue;
+      }
+      query.append(separator).append(encode(param.getKey()));
+      if (param.getValue() != null) {
+        query.append('=').append(encode(param.getValue()));
+      }
+      separator = "&";
+    }
+    return query.toString();
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported by the platform
+      throw new IllegalStateException(e);
+    }
   }
 
   public NioHttpClient getClient() {
